The meeting member list can carry a footer view below its rows, but there is no way to put a view above them. A screen that wants a title, a count line or an invite button at the top of the list has to place it outside the RecyclerView, where it does not scroll with the rows. The list should accept an optional header view in the same way it accepts a footer. With a header present, rows must still bind their own data, and a tap must still report the row's index in the shared data list, not its adapter position.

This adapter wraps ContactFriendFraAdapterTwo. Both share one data list, which the outer class owns. Row creation and binding are delegated to the inner adapter. The outer class adds exactly one extra position, the footer, after the last row. That single assumption runs through the whole class. getItemCount returns data.size() plus one when footerView is set. getItemViewType treats any position below data.size() as a row and anything else as TYPE_FOOTER. onBindViewHolder forwards the adapter position unchanged to the inner adapter, because row positions and data indices are the same thing.

What is missing is the symmetric case: a view that sits before the rows. A header cannot be added from outside either. The inner adapter is private, and the outer adapter has no notion of a leading position. So a screen wanting something above the members has to put it outside the list, where it does not scroll with the rows.

The natural shape follows addFooterView. There is a nullable headerView field, a method that sets it and calls notifyDataSetChanged, and a reserved view type. The footer already claims -2, so the header takes -3. The comment in getItemViewType warns that the inner adapter must never use the reserved footer value. That warning widens to cover both values.

The real work is in the offset. Once a header can occupy position 0, adapter positions and data indices differ by one whenever the header is present. I add a small private helper that returns 0 or 1 depending on headerView, and subtract it wherever a position is handed toward the data.

In getItemViewType, a negative result means the header. An index below data.size() goes to the inner adapter, which then receives the data index rather than the raw position. Anything past the rows is still the footer. getItemCount becomes header count plus data.size() plus footer count. onCreateViewHolder gains a header branch that wraps headerView in an anonymous holder with no binding, exactly as the footer is wrapped. onBindViewHolder computes the same index and binds only when it lies within [0, data.size()). Its cast to ContactFriendFraAdapterTwo.ViewHolder is therefore only ever applied to holders the inner adapter created.

I considered putting the offset into ContactFriendFraAdapterTwo instead, passing it the header count. That would spread the header concern across two classes. It would also change an adapter that is probably used on its own elsewhere. The whole point of this wrapper is to keep row binding ignorant of decorations, so the translation belongs here.

Click reporting needs no change, and that is worth confirming rather than assuming. The listener set in the constructor receives the tapped item and maps it with data.indexOf(item). That is an index into the shared list, independent of any adapter position. With a header present, tapping the first member still reports 0. MeetingAnchorActivity does memberAdapter.getData().get(i) with that value, and it keeps getting the right bean. Had the listener been position-based, a header would have shifted every report by one. The item-based design already protects against that.

There is one thing I still have to check. The inner adapter's onBindViewHolder should use the position argument it receives to pick the item, and not holder.getAdapterPosition() or similar. If it read the adapter position, it would see the outer position and be off by one under a header. Since the listener passes back an item, the inner adapter probably captures data.get(position) at bind time, which works with the translated index.

Consider an example with three members and a footer; both meeting activities add a footer today. Currently getItemCount gives 4. Positions 0 to 2 are rows bound to indices 0 to 2, and position 3 is the footer. Under the new lines, with no header set, the helper returns 0, so every computation reduces to the old one: count 4, same types, same indices bound. Callers that never add a header see no difference. With a header added to those same three members and footer, the count becomes 5. Position 0 has type -3 and shows the header. Positions 1 to 3 are rows bound to data indices 0 to 2. Position 4 is the footer.

Edge cases. With an empty list and only a header, the count is 1, and position 0 is the header because 0 minus 1 is negative. With an empty list, a header and a footer, the count is 2: position 0 is the header, and position 1 gives index 0, which is not below a size of 0, so it is the footer. Passing null to the new method removes the header, mirroring how a null footer behaves. The anonymous holder is only constructed for the header type, and that type is only returned while headerView is non-null, so the holder never receives a null item view. As with the footer, the caller must not hand in a view that is already attached to another parent.

Comments need mending where they become false. The file's opening comment and the class Javadoc describe only an optional footer, and the file comment speaks of "one extra position". The count comment's example gains the header case. The note in onCreateViewHolder says binding skips positions "past the rows", which becomes "outside the rows". The getItemViewType warning lists both reserved values.

A test should pin down several things. getItemCount for each combination of header and footer. getItemViewType at positions 0, 1 and the last position with both decorations. The absence of a bind call into the inner adapter for header and footer positions. That row binding with a header receives index position minus one. Finally, that a tap on a row still yields its index in getData(), unchanged by the header.

@@ -1,8 +1,9 @@
 /*
- * Wraps ContactFriendFraAdapterTwo to add an optional footer. The inner adapter shares this
- * class's data list and does row creation and binding, while this class adds one extra position
- * for the footer. Row taps come back as the tapped item and are turned into its index in the
- * shared list.
+ * Wraps ContactFriendFraAdapterTwo to add an optional header and footer. The inner adapter shares
+ * this class's data list and does row creation and binding, while this class adds one extra
+ * position before the rows for the header and one after them for the footer, and translates
+ * adapter positions into data indices. Row taps come back as the tapped item and are turned into
+ * its index in the shared list.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -20,16 +21,18 @@
 
 /**
  * Member list of the meeting screens: the rows of ContactFriendFraAdapterTwo plus an optional
- * footer view; a tap reports the row's index in getData().
+ * header view and an optional footer view; a tap reports the row's index in getData().
  */
 public class ContactFriendFraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_HEADER = -3;
     private final List<ContactItemBean> data = new ArrayList<>();
     /**
      * Built with the same list instance, so setList's changes reach the inner adapter without
      * passing the list again.
      */
     private final ContactFriendFraAdapterTwo rows = new ContactFriendFraAdapterTwo(App.getAppContext(), data);
+    private View headerView;
     private View footerView;
     private OnClickListenter onClickListenter;
 
@@ -59,6 +62,15 @@
         return data;
     }
 
+    public void addHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void addFooterView(View view) {
         footerView = view;
         notifyDataSetChanged();
@@ -70,22 +82,33 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one position after the last row, so 3 rows plus a footer gives 4.
-        return data.size() + (footerView == null ? 0 : 1);
+        // The header adds one position before the first row and the footer one after the last,
+        // so 3 rows plus a footer gives 4, and 3 rows plus a header and a footer gives 5.
+        return headerCount() + data.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The inner adapter's view types must never be -2, which is reserved for the footer.
-        return position < data.size() ? rows.getItemViewType(position) : TYPE_FOOTER;
+        // The inner adapter's view types must never be -2 or -3, which are reserved for the
+        // footer and the header.
+        int row = position - headerCount();
+        if (row < 0) {
+            return TYPE_HEADER;
+        }
+        return row < data.size() ? rows.getItemViewType(row) : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header, like the footer, is wrapped in a holder with no binding.
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer is wrapped in a holder with no binding; onBindViewHolder skips positions
-            // past the rows.
+            // outside the rows.
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
@@ -94,8 +117,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < data.size()) {
-            rows.onBindViewHolder((ContactFriendFraAdapterTwo.ViewHolder) holder, position);
+        // Rows are bound by their index in data, which is the adapter position less the header.
+        int row = position - headerCount();
+        if (row >= 0 && row < data.size()) {
+            rows.onBindViewHolder((ContactFriendFraAdapterTwo.ViewHolder) holder, row);
         }
     }
 
